Each time the stroke button's row content runs, it repeats work whose result it already has. The amount text is formatted again although the stroke width never changes for that content. The spacing is looked up separately for each of the two images, and while the button is selected the trailing image gets a second modifier identical to the leading one.

This content may run again on any recomposition, so the waste recurs and adds garbage. A pass should do each piece of work only when its result is new. What the row shows and how it behaves must stay exactly the same.

This invoke body is a composable's content, so it can run many times for one instance, and whatever it does in the composing branch is paid on each of those runs. Three things there are repeated without need: the call to ListItemRenderer.formatAmount, the composer.l(token) lookup that appears once for each image, and the building of the trailing modifier when it comes out the same as the leading one.

The formatting is the clearest case. Its only argument is strokeWidth, which is a public final float, so one instance always asks for the same text. Today the call sits inside the argument list of StepperValue, so every pass that composes formats the number again and hands over a result that is probably a fresh string with equal contents. I want the instance to hold on to the text after the first pass that needs it. StepperValue then receives the very same object on later passes, which is also the cheapest thing for it to compare.

I considered formatting in the constructor and storing the text in a final field, which looks simpler. The drawback is that a content object like this is probably created again whenever its caller recomposes, and some of those objects may never be invoked. Eager formatting would move the cost to a place that can run even more often than the body does. Filling the field on first use never formats more often than the present code. I mark the field transient because it can always be derived again from strokeWidth.

For the modifiers, the leading one is built as the iconCartWidth width at alpha 1.0f, and the trailing one as the same width at 1.0f when selected is true and 0.6f when it is false. In the selected state the two expressions therefore have identical inputs. A modifier is an immutable description, and handing one to two elements is ordinary use in Compose, so the trailing image can simply take the leading modifier. Only the dimmed state needs one of its own. I keep this within a single pass and do not store modifiers on the instance, because the width comes from the composition and may differ on a later pass; a stored modifier would need a check against the current width.

The spacing lookup follows the same logic. Both reads use the same token and the same composer in the same content, with no provider between them, so they yield the same AppSpacing. One read is enough to supply the value and should be enough for this content to follow a later change of spacing. Reading it on every pass remains necessary, so it stays a local variable.

Take an instance with selected true that composes three times. Under the present lines that is three formatAmount calls, six spacing lookups and six withAlpha calls, all six with 1.0f. Under the new lines it is one formatAmount call, three lookups and three withAlpha calls. With selected false over the same three passes, formatting and lookups drop in the same way, while withAlpha still runs six times, three with 1.0f and three with 0.6f, because the two modifiers really differ there.

The assumption to check is that formatAmount depends on nothing but its argument. If it consults a locale or a setting that can change while an instance is alive, the held text would lag behind until a new instance is made. Its name and its single float argument suggest a plain formatter, so I accept that, but it is worth confirming. Two threads reaching the empty field together would at worst both format and store equal text, so no lock is needed. A null result would just be asked for again.

A test should pin down that the output is unchanged: the same amount text on the first and on a repeated pass, the trailing image opaque and enabled when selected is true, and drawn at 0.6 alpha and disabled when it is false. It should also provide a different iconCartWidth between two passes of one instance and expect both images to take the new width, since that guards against anyone later holding on to the modifiers as well.

@@ -20,7 +20,9 @@
  * Fills a StrokeButton row with three parts: a leading clickable image running leadingContent, a
  * middle StepperValue showing the formatted strokeWidth, and a trailing clickable image running
  * trailingContent. The trailing image is enabled only when selected is true, and it is drawn at
- * 0.6 alpha otherwise. Both images take their width from AppSpacing.iconCartWidth.
+ * 0.6 alpha otherwise. Both images take their width from AppSpacing.iconCartWidth, which is read
+ * once per pass, and they share one modifier while selected is true. The text for strokeWidth is
+ * formatted on the first pass that shows it and reused by later passes of the same instance.
  */
 public final class StrokeButtonContent extends zd.Lambda implements kotlin.jvm.functions.Function3 {
 
@@ -31,6 +33,12 @@
     public final boolean selected;
     public final kotlin.jvm.functions.Function0 trailingContent;
 
+    /**
+     * Text for strokeWidth, or null until the first pass that shows it. It is derived from
+     * strokeWidth alone, so it never has to be replaced.
+     */
+    private transient String formattedStrokeWidth;
+
     public StrokeButtonContent(kotlin.jvm.functions.Function0 leadingContent, int flags, float strokeWidth,
                                ProductDetailsArgs tint, boolean selected, kotlin.jvm.functions.Function0 trailingContent) {
         super(3);
@@ -40,6 +48,19 @@
         this.tint = tint;
         this.selected = selected;
         this.trailingContent = trailingContent;
+    }
+
+    /**
+     * Returns the text for strokeWidth, formatting it only on the first call. This is not done in
+     * the constructor, because an instance may be created without ever being invoked.
+     */
+    private String formattedStrokeWidth() {
+        String text = formattedStrokeWidth;
+        if (text == null) {
+            text = ListItemRenderer.formatAmount(strokeWidth);
+            formattedStrokeWidth = text;
+        }
+        return text;
     }
 
     @Override
@@ -59,7 +80,9 @@
         } else {
             t0.j_2 companion = t0.j_2.a;
             G0_2 token = SpacingHolder.spacing;
-            androidx.compose.ui.Modifier leading = OrderComposablesKt.withAlpha(androidx.compose.foundation.layout.c_2.n(companion, ((AppSpacing) composer.l(token)).iconCartWidth), 1.0f);
+            // Both images sit in the same content, so one read of the spacing serves them both.
+            AppSpacing spacing = (AppSpacing) composer.l(token);
+            androidx.compose.ui.Modifier leading = OrderComposablesKt.withAlpha(androidx.compose.foundation.layout.c_2.n(companion, spacing.iconCartWidth), 1.0f);
             D0.f_2 icon = android.support.v4.media.session.a.H(2131231007, composer);
             long c = ColorScheme.iconTint;
             int f = this.flags;
@@ -69,8 +92,15 @@
             // scope.b(companion, 1.0f, true) gives the middle value its modifier, which sits
             // between the two fixed-width images.
             t0.Modifier modifier4 = scope.b(companion, 1.0f, true);
-            QuantityFields.StepperValue(ListItemRenderer.formatAmount(strokeWidth), tint, modifier4, composer, ((f >> 6) & 0x70));
-            androidx.compose.ui.Modifier centered = OrderComposablesKt.withAlpha(androidx.compose.foundation.layout.c_2.n(companion, ((AppSpacing) composer.l(token)).iconCartWidth), !selected ? 0.6f : 1.0f);
+            QuantityFields.StepperValue(formattedStrokeWidth(), tint, modifier4, composer, ((f >> 6) & 0x70));
+            // While selected is true the trailing image has the same width and the same full alpha
+            // as the leading one, so it takes that modifier. Only the dimmed state builds its own.
+            androidx.compose.ui.Modifier centered;
+            if (selected) {
+                centered = leading;
+            } else {
+                centered = OrderComposablesKt.withAlpha(androidx.compose.foundation.layout.c_2.n(companion, spacing.iconCartWidth), 0.6f);
+            }
             // Uses 0L as its colour, unlike the leading image. It passes flags masked with 0xe070
             // without shifting, and 8 as the last argument.
             AppHelpers.ClickableImage(android.support.v4.media.session.a.H(2131231022, composer), trailingContent, centered, 0L, selected, composer, f & 0xe070, 8);
